The floating-ball config knows the ten page codes, and it holds entry switches, red-dot switches and a few URLs. But nothing ties a page code to its switch, its dot or its URL. Every caller that holds a page code has to rebuild that mapping by hand, and the copies can drift apart. A code outside 1 to 10 is also silently accepted everywhere.

Callers should be able to ask the config, by page code, whether the page's entry is on, whether its dot is on and which URL it carries. They should be able to set those values the same way. They should also be able to ask whether any shown entry has a dot. Unknown codes should get a clear "no" answer.

Today the class is a flat bean. It defines ten int page codes, FLOAT_PAGETYPE_USER through FLOAT_PAGETYPE_DOWNLOAD. It keeps six entry switches, seven red-dot switches and five URL strings, each with its own getter and setter. The codes and the fields never meet inside the class. UrlManager compares pageType against FLOAT_PAGETYPE_ACTIVITY and then reads getFloatActivityUrl, getFloatBbsUrl or getFloatWXUrl. FloatDialog pairs isFloatShowActivity with isFloatShowActivityRedDot, and the notice icon with isFloatShowNewsRedDot. FloatView2 ORs red dots together with and without their entry switches. So the mapping from page code to field lives in at least three places outside the class that owns both halves of it.

That is the real gap. The knowledge of which switch, dot and URL belong to which page is part of this class's job. It sits beside the constants, and it should be written down once, here.

I want three read lookups keyed by page code, three matching write lookups, and one aggregate question. I also want a static range check, so a caller can tell a real page code from any other int. The page-type comment already admits that any int compiles where a code is expected. A range check is the cheapest honest answer to that.

For the range I add two public constants, a first and a last code, defined as FLOAT_PAGETYPE_USER and FLOAT_PAGETYPE_DOWNLOAD. They are not new literals. Both are compile-time constants, so they can also bound the loop in the aggregate. If a page is ever appended after DOWNLOAD, only the last-code constant moves. The existing constants keep their names and values, because UrlManager, FloatDialog and the SDK entry point pass them today.

The mapping itself follows the field names. The entry lookup returns isFloatShowActivity for ACTIVITY, isFloatShowBBS for BBS, isFloatShowWX for WX_GZH and isFloatShowDownload for DOWNLOAD. Those are the four switches whose names clearly match a code. Welfares and share have switches but no page code, so they stay reachable only through their own getters.

For the valid pages with no switch at all (USER, GIFT, SERVICE, NOTICE, VOUCHERS, MSG), nothing in this config hides them. The lookup reports true for them, and false only for codes outside the range. I leave the master isShowFloat switch out of the entry lookup on purpose. It answers a different question, whether the ball shows at all, and folding it in would make the answer for BBS depend on two unrelated settings. The comment says so.

The red-dot lookup maps USER, GIFT, ACTIVITY, BBS and DOWNLOAD to their same-named dots, and NOTICE to isFloatShowNewsRedDot, which is the pairing FloatDialog already uses for the notice icon. The welfares dot has no code, so it is left out and documented as such. SERVICE, VOUCHERS, WX_GZH, MSG and unknown codes report false.

The URL lookup covers ACTIVITY, BBS and WX_GZH, the three pages UrlManager reads URLs for. Every other code returns null. I choose null over an empty string on purpose. The URL fields default to "", so an empty string already means "this page has a URL slot that is still unset". Null then means "no URL slot in this config". A setter can still store null in a field, because setFloatWXUrl and its siblings store references as given. The comment notes that, rather than pretending null is unambiguous.

The write lookups mirror the reads. Each one stores the value into the matching field and returns true. For a code that has no such field, it changes nothing and returns false. I considered throwing IllegalArgumentException for unknown codes. But every existing setter in the class accepts anything without complaint, and a boolean result fits that tolerant style better while still telling the caller the value went nowhere.

The URL setter stores strings as given, null included, to match setFloatActivityUrl and the others. The entry setter does not touch the master switch or any other entry. The red-dot setter does not touch entry switches. Each write reaches exactly one field, as the existing per-field setters do.

The aggregate asks whether any page both has its entry switched on and carries a dot. It loops from the first code to the last code and combines the two read lookups. The existing red-dot comment already warns that a dot can be set for a hidden entry. The aggregate is the one place that ignores such dots, and I extend that comment to say so.

Take BBS with isFloatShowBBS false and isFloatShowBBSRedDot true, and every other dot false. Today a caller has to remember to AND the two fields. With the new lookups, the entry lookup for 7 gives false, the dot lookup for 7 gives true, and the aggregate gives false. If the gift dot is then turned on, GIFT (2) has no switch and so counts as enabled, and the aggregate becomes true. Take code 11. Today nothing stops it from reaching any caller's own if-chain. Now the range check gives false, the entry and dot lookups give false, the URL lookup gives null, and every write lookup returns false and changes nothing. For ACTIVITY with a fresh instance, the URL lookup gives "", which is the field default, and the entry lookup gives false.

Three comments become incomplete and need mending. The class header says setters store values exactly as given with no range check. That stays true for the per-field setters, but it needs a sentence saying the page-keyed setters ignore codes they have no field for. The page-type comment should say the lookups answer false or null outside the range. The red-dot comment gains the note about the aggregate. toString, the defaults and every existing accessor stay as they are, so each existing caller compiles and behaves as before.

A test should pin down several things. The range check should be true at 1 and 10 and false at 0 and 11. Every valid code should map to the field named above in both directions, which a round trip through the setter and the existing getter covers. Writes to codes with no field should return false and leave every field at its default. The URL lookup should return null for USER and "" for a fresh ACTIVITY. The aggregate should ignore a dot on a hidden BBS entry but count one on GIFT.

@@ -3,8 +3,11 @@
  * vertical offset, switches for which entries appear, target URLs for some entries, and red-dot
  * switches per entry. It also fixes the int codes 1 to 10 that name the pages the ball can open.
  * Each field has a default, so a fresh instance is usable before any setter runs. Setters store
- * values exactly as given, with no range or null check, so callers own any validation. toString
- * gives a multi-line text dump for logging.
+ * values exactly as given, with no range or null check, so callers own any validation. Besides the
+ * per-field accessors, lookups keyed by page type read and write the entry switch, red-dot switch
+ * and URL that belong to each page, so callers need not repeat that mapping; the page-keyed
+ * setters store nothing for a page type that has no such field and report that by returning false.
+ * toString gives a multi-line text dump for logging.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -12,7 +15,8 @@
 
     /**
      * Page types are plain int codes rather than an enum, so any int compiles where one is
-     * expected. The shown values run from 1 to 10 with no gaps or repeats.
+     * expected. The shown values run from 1 to 10 with no gaps or repeats. The page-type lookups
+     * below answer false or null for any code outside that range.
      */
     public static final int FLOAT_PAGETYPE_USER = 1;            //游戏中心
     public static final int FLOAT_PAGETYPE_GIFT = 2;             //礼包
@@ -26,6 +30,19 @@
     public static final int FLOAT_PAGETYPE_DOWNLOAD = 10;
 
     /**
+     * Lowest and highest page type codes; every code in between names a page.
+     */
+    public static final int FLOAT_PAGETYPE_FIRST = FLOAT_PAGETYPE_USER;
+    public static final int FLOAT_PAGETYPE_LAST = FLOAT_PAGETYPE_DOWNLOAD;
+
+    /**
+     * Returns true when pageType is one of the FLOAT_PAGETYPE codes above.
+     */
+    public static boolean isValidPageType(int pageType) {
+        return pageType >= FLOAT_PAGETYPE_FIRST && pageType <= FLOAT_PAGETYPE_LAST;
+    }
+
+    /**
      * This is the only switch that starts true, so the ball counts as shown unless a setter turns
      * it off.
      */
@@ -114,6 +131,26 @@
         return isFloatShowWX;
     }
 
+    /**
+     * Tells whether the entry for pageType is switched on. The activity, BBS, WX_GZH and download
+     * pages report their own switch; every other valid page has no switch here and reports true.
+     * Unknown codes report false. The master isShowFloat switch is not taken into account.
+     */
+    public boolean isPageEnabled(int pageType) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                return isFloatShowActivity;
+            case FLOAT_PAGETYPE_BBS:
+                return isFloatShowBBS;
+            case FLOAT_PAGETYPE_WX_GZH:
+                return isFloatShowWX;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                return isFloatShowDownload;
+            default:
+                return isValidPageType(pageType);
+        }
+    }
+
     public boolean isFloatShowUserRedDot() {
         return isFloatShowUserRedDot;
     }
@@ -142,6 +179,30 @@
         return isFloatShowDownloadRedDot;
     }
 
+    /**
+     * Tells whether the red dot for pageType is switched on. The notice page uses the news dot.
+     * Pages without a dot switch, and unknown codes, report false. The welfares dot has no page
+     * type and is read only through isFloatShowWelfaresRedDot.
+     */
+    public boolean hasPageRedDot(int pageType) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_USER:
+                return isFloatShowUserRedDot;
+            case FLOAT_PAGETYPE_GIFT:
+                return isFloatShowGiftRedDot;
+            case FLOAT_PAGETYPE_NOTICE:
+                return isFloatShowNewsRedDot;
+            case FLOAT_PAGETYPE_ACTIVITY:
+                return isFloatShowActivityRedDot;
+            case FLOAT_PAGETYPE_BBS:
+                return isFloatShowBBSRedDot;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                return isFloatShowDownloadRedDot;
+            default:
+                return false;
+        }
+    }
+
     public String getFloatWXUrl() {
         return floatWXUrl;
     }
@@ -163,6 +224,24 @@
     }
 
     /**
+     * Returns the configured URL for pageType. Only the activity, BBS and WX_GZH pages carry a URL
+     * here; every other code returns null, so a caller can tell a page without a URL slot apart
+     * from the empty default of a page that has one, unless a setter stored null in that slot.
+     */
+    public String getPageUrl(int pageType) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                return floatActivityUrl;
+            case FLOAT_PAGETYPE_BBS:
+                return floatBbsUrl;
+            case FLOAT_PAGETYPE_WX_GZH:
+                return floatWXUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Boolean setters drop the is prefix, so setShowFloat writes isShowFloat; this follows the
      * JavaBean pattern for is-getters.
      */
@@ -210,8 +289,32 @@
     }
 
     /**
+     * Switches the entry for pageType on or off and returns true, or returns false and changes
+     * nothing when pageType has no switch in this config (see isPageEnabled). Like the per-field
+     * setters, this touches neither other entries nor the master isShowFloat switch.
+     */
+    public boolean setPageEnabled(int pageType, boolean enabled) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                isFloatShowActivity = enabled;
+                return true;
+            case FLOAT_PAGETYPE_BBS:
+                isFloatShowBBS = enabled;
+                return true;
+            case FLOAT_PAGETYPE_WX_GZH:
+                isFloatShowWX = enabled;
+                return true;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                isFloatShowDownload = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Red-dot switches are separate from the entry switches, so a dot can be set for an entry that
-     * is hidden.
+     * is hidden; hasVisiblePageRedDot does not count such dots.
      */
     public void setFloatShowUserRedDot(boolean floatShowUserRedDot) {
         isFloatShowUserRedDot = floatShowUserRedDot;
@@ -242,6 +345,36 @@
     }
 
     /**
+     * Switches the red dot for pageType on or off and returns true, or returns false and changes
+     * nothing when pageType has no dot switch in this config (see hasPageRedDot). Entry switches
+     * are left untouched.
+     */
+    public boolean setPageRedDot(int pageType, boolean show) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_USER:
+                isFloatShowUserRedDot = show;
+                return true;
+            case FLOAT_PAGETYPE_GIFT:
+                isFloatShowGiftRedDot = show;
+                return true;
+            case FLOAT_PAGETYPE_NOTICE:
+                isFloatShowNewsRedDot = show;
+                return true;
+            case FLOAT_PAGETYPE_ACTIVITY:
+                isFloatShowActivityRedDot = show;
+                return true;
+            case FLOAT_PAGETYPE_BBS:
+                isFloatShowBBSRedDot = show;
+                return true;
+            case FLOAT_PAGETYPE_DOWNLOAD:
+                isFloatShowDownloadRedDot = show;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reference is stored as given; passing null replaces the empty default, and getFloatWXUrl
      * then returns null.
      */
@@ -267,6 +400,41 @@
      */
     public void setFloatActivityUrl(String floatActivityUrl) {
         this.floatActivityUrl = floatActivityUrl;
+    }
+
+    /**
+     * Stores url as given, null included, for the activity, BBS and WX_GZH pages and returns true.
+     * Any other code has no URL slot here, so nothing is stored and false is returned. Setting a
+     * URL does not switch the entry on.
+     */
+    public boolean setPageUrl(int pageType, String url) {
+        switch (pageType) {
+            case FLOAT_PAGETYPE_ACTIVITY:
+                floatActivityUrl = url;
+                return true;
+            case FLOAT_PAGETYPE_BBS:
+                floatBbsUrl = url;
+                return true;
+            case FLOAT_PAGETYPE_WX_GZH:
+                floatWXUrl = url;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any page both has its entry switched on and carries a red dot. A dot set on a
+     * hidden entry does not count. The welfares dot has no page type and is left out, and the
+     * master isShowFloat switch is not taken into account.
+     */
+    public boolean hasVisiblePageRedDot() {
+        for (int pageType = FLOAT_PAGETYPE_FIRST; pageType <= FLOAT_PAGETYPE_LAST; pageType++) {
+            if (isPageEnabled(pageType) && hasPageRedDot(pageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
